The text grid always lists every entry of the list it is given. Once the list grows, finding one particular text means scrolling through all of it. A screen should be able to give the grid a piece of text and have only the entries containing it shown, ignoring case. Blank or missing text should bring every entry back.

While the grid is narrowed, the frame must stay on the chosen entry, and a tapped cell must still tell the screen which entry of the full list it stands for. Screens that never narrow the grid should notice no difference.

The adapter today is a straight window onto oneTextList. The count is oneTextList.size(), the text of a cell comes from oneTextList.get(position), and getItem and getItemId hand back the very number they receive. Grid position and list index are the same number everywhere, so there is no room for showing fewer entries than the list holds.

A screen could work around this by building a shorter list and handing that over, but the frame makes it awkward. The chosen cell is found by comparing position with MainFragment.chooseEdit.oneTextChoosePos, a plain number that is probably recorded from the full list. In a shortened list the same number points at a different text, so the frame would land on the wrong cell or on none. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I therefore keep oneTextList untouched and add a second, optional list, shownIndexes, which holds the indexes of the matching entries in list order. One small private method, toListIndex, turns a grid position into a list index, and everything that used the position as an index goes through it. The other route is to remove entries from oneTextList itself, but the constructor assigns the caller's list directly to that field, so removing entries would change data that the screen owns. Copying the matching OneTextObj entries into a second list would protect the caller but lose the index that the frame needs.

Take a list of three texts: "Good morning", "Rain" and "Morning light". Under the present lines the count is 3, position 1 shows "Rain", and getItemId(1) gives 1. With the filter text "morning", shownIndexes becomes 0 and 2, so the count is 2, position 1 shows "Morning light", and getItemId(1) gives 2. If oneTextChoosePos is 2, the frame sits on position 1, which is still "Morning light". If it is 1, no cell is framed, because "Rain" is not on screen, and that is the honest result.

The second example is the way back. A filter text of two spaces is trimmed to nothing and stored as null, and shownIndexes is then null too. The count returns to 3, toListIndex returns the position it was given, and the comparison for the frame sees the same number as it does now. Null input takes the same path. A screen can pass the contents of a search field straight in without checking it first.

The default state matters most for existing use. ColorBaseFragment creates the adapter with getActivity() and textList and nothing more, and that constructor call keeps working as it stands. Both new fields start as null, so each method takes the unfiltered branch until someone asks for a filter. In that state getCount still reads the live size of oneTextList, not a stored number, so the count follows the caller's list exactly as before.

While a filter is set, the stored indexes can go stale when the caller adds or removes entries. Android adapters already expect notifyDataSetChanged after such a change, so I override it to work out the matches again before calling super. The order is important: the grid may ask for the count as soon as it is notified, and it must not see indexes that belong to the old contents. Setting the filter ends with the same call, so the grid refreshes without a further step by the caller. A caller that alters the list and skips the notification breaks the adapter contract today as well.

Matching lower-cases both sides with the default locale, since these are texts that a person reads and types. An entry whose text is null is simply left out while a filter is active, because it cannot contain anything; without a filter it is listed as before. I read the text into a CharSequence, which fits whatever character type the field has. I assume it is text and not a resource number, because a list of text entries would hardly store anything else.

The visible consequence for a screen is in click handling. The grid passes getItemId to its item click listener as the id, so that id is now the list index, while the position argument counts only the cells on screen. A screen that sets a filter has to store the id, not the position, as the chosen entry. Whether the click handlers use the position still has to be checked, but it makes no difference to them until a filter is set, because the two numbers are equal until then.

One small difference in strictness appears only under a filter: getItem and getItemId accept any number today, whereas a position beyond the matches now fails on the index list. The grid should only ask for positions below the count, so I leave that as it is and do not invent a fallback index that would point at a wrong entry.

Tests should pin the three-entry example: count, ids, cell texts and the framed cell with the filter on, then all of them again after a blank filter. Another case should add a matching entry to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. A filter that matches nothing should give a count of 0, and "MORNING" should match the same two entries as "morning".

@@ -1,7 +1,8 @@
 /*
  * Lists the text entries in the given OneTextObj list as grid cells that each show the entry's
- * text. Cells are inflated once and rebound through a ViewHolder kept in the view tag. The framed
- * cell matches MainFragment.chooseEdit.oneTextChoosePos. Unselected cells get a normal frame
+ * text. Cells are inflated once and rebound through a ViewHolder kept in the view tag. A filter
+ * text can narrow the grid to the entries that contain it. The framed cell is the one whose index
+ * in the list matches MainFragment.chooseEdit.oneTextChoosePos. Unselected cells get a normal frame
  * drawable instead of an empty background.
  */
 package com.talviria.app.beautifulwords.adapter;
@@ -18,7 +19,9 @@
 import com.talviria.app.beautifulwords.fragments.MainFragment;
 import com.talviria.app.beautifulwords.obj.OneTextObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneTextAdapter extends BaseAdapter {
 
@@ -26,12 +29,55 @@
 	private Context context;
 	private boolean isShowCheck;
 	private List<OneTextObj> oneTextList;
+	// Lower-case text an entry must contain to be listed, or null when every entry is listed.
+	private String filterText;
+	// Indexes in oneTextList of the entries that match filterText, in list order. Null when no
+	// filter is set.
+	private List<Integer> shownIndexes;
 
 	public OneTextAdapter(Context context,List<OneTextObj> oneTextList) {
 		this.context = context;
 		// The list is kept by reference, so changes the caller makes to it show up after
 		// notifyDataSetChanged.
 		this.oneTextList = oneTextList;
+	}
+
+	/**
+	 * Lists only the entries whose text contains the given text, ignoring case. Null or blank text
+	 * lists every entry again. While a filter is set, a cell's position differs from the index of
+	 * its entry in the list; getItem and getItemId give the index.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < oneTextList.size(); i++) {
+			CharSequence text = oneTextList.get(i).text;
+			if (text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a grid position into the index of its entry in oneTextList.
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	public void setShowCheck(boolean isShowCheck) {
@@ -45,17 +91,18 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, because size is called on it with no check.
-		return oneTextList.size();
+		return shownIndexes == null ? oneTextList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return index;
+		return toListIndex(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// Item click listeners get this as the id, so they can find the entry in the full list.
+		return toListIndex(index);
 	}
 
 	
@@ -85,11 +132,12 @@
 
 		// Each bind writes the text from the entry at this position, overwriting whatever a
 		// recycled cell showed.
-		viewHolder.textView.setText(oneTextList.get(position).text);
+		int listIndex = toListIndex(position);
+		viewHolder.textView.setText(oneTextList.get(listIndex).text);
 		 
 		// Both branches set a frame drawable, so a recycled cell never keeps the chosen frame.
 		// With a null chooseEdit, every cell shows the normal frame.
-		if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.oneTextChoosePos) {
+		if (MainFragment.chooseEdit != null && listIndex == MainFragment.chooseEdit.oneTextChoosePos) {
 			viewHolder.rootLayout
 					.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
